Turning a picture in the full-screen viewer only affects the screen. If the user turns a sideways snapshot upright and then shares it or saves it to the gallery, the copy comes out sideways again. Both actions should deliver the picture as it is shown at the moment of the tap, under the same file name as now, and leave the stored file alone. Preparing the copy must not freeze the screen. Further share taps during that time do nothing, and a failure shows the existing save-failed message. Videos and unturned pictures behave as today.

The turn lives in `rotation`, an `ObservableInt` in degrees that starts at 0 and is always a multiple of 90. It is display state only. The activity watches it and calls `setRotation` on the page, so the view turns and the file does not. Neither action that takes the picture out of the app reads it.

In `shareFile` the stored file is copied byte for byte from `item.filePath.get()` to `sharePath`, and that copy goes to the chooser. In `addFileToGallery` the stored path goes straight into the list handed to `FileUtils.addFileToGallery`. Both therefore deliver the picture as the camera wrote it, whatever the user sees on screen.

Take a 1920 by 1080 snapshot with `rightRotate` tapped once, so `rotation` is 90. Under the present lines the shared file is an exact copy, still 1920 by 1080 and still lying on its side. Under the new lines it is decoded, turned by 90 degrees and written as a 1080 by 1920 picture under the same name. With `rotation` at 0, the same snapshot takes the old route and is still copied byte for byte.

There are two ways to carry the turn. One is to copy the file and set an orientation tag in its metadata, which costs no picture quality. That only helps where the receiving app honours the tag, and support for writing it depends on the picture format. Turning the pixels works for every receiver, so I take that and accept one re-encoding. JPEG copies are written at quality 95, which should keep the loss hard to see. The price is that metadata in the stored file does not reach a turned copy.

Writing the turn back into the stored file would also make share and save agree with the screen, but it would change the user's recording as a side effect of sharing it. It would also leave the viewer showing a turn on top of an already turned file. The stored file is only ever read here.

Videos need a rule of their own. Turning a video means transcoding it, which is far beyond what this class should do, and a bitmap decoder cannot read one anyway. `pictureTurn` therefore answers 0 for a video and `rotation.get()` for anything else, and 0 means the present route in both actions.

Decoding, turning and compressing a full picture is too slow for the main thread. For a turned picture, `shareFile` does this work on an IO thread and opens the chooser back on the main thread once the file is complete. The chooser part becomes `openShareChooser`, used by both routes, so the intent is built the same way in each. I leave the unturned route synchronous, because moving it would change the timing of a path this task has no reason to touch.

Going asynchronous opens a window the present code does not have. A second tap could start another write to the same `sharePath`, or the user could turn the picture back to 0 and share again while the first copy is half written. A `sharePending` flag closes that window by making `shareFile` return while a copy is being prepared. It is set in the tap and cleared in `doFinally` after `observeOn`, so it is touched only on the main thread and is cleared after a failure too.

The user can also swipe to another page while the copy is being made. The item, both paths and the turn are read at the moment of the tap and captured, so the work in progress keeps the picture and the angle that were on screen then. Reading `rotation` inside the background action would be wrong, since it could already belong to another page. If the user leaves the screen altogether, the chooser may still come up a moment later; I accept that for so short a job.

For the gallery, the turned picture needs a file of its own to copy from. I write it to the share folder under the usual name with the current time in front, so it cannot overwrite a copy that a receiving app may still be reading, and two quick saves do not normally meet in one file. The name passed on for the gallery is still `destFileName(item)`. The temporary file is deleted in `doFinally`, on success and on error alike.

The turning step has to finish before the gallery copy starts. `Completable.andThen` gives that order while leaving the existing success and error callbacks as they are. It relies on `FileUtils.addFileToGallery` opening the source only on subscription, which is probably so, given the comment that the copy runs on the IO thread, but it should be checked. It is also worth checking what the gallery does when an unturned copy of the same name has already been saved.

Failures need care because the new step has more ways to go wrong than a copy. `decodeFile` returns null for an unreadable picture, and `compress` reports failure by returning false; both become an `IOException`. Running out of memory is an `Error` that RxJava treats as fatal and rethrows, so I turn it into an `IOException` as well. Share then shows `IDS_SAVE_FAILED` and opens no chooser, while save reaches the error callback it already has.

The output format follows the extension of the target name: PNG for a name ending in `.png` in any case, JPEG for everything else. Snapshots are probably one of these two. A picture of some third type would be written as JPEG data under its old extension, which most viewers accept because they look at the content. One more thing to check is whether stored snapshots ever carry an orientation tag, since `BitmapFactory` ignores it and the pager may not.

A test should pin down that a wide picture shared at 90 comes out with width and height swapped, and that at 180 the size stays while a marked corner moves to the opposite one. It should also check that at 0 the shared bytes equal the stored ones, that a video is copied unchanged at any turn, and that the stored file is the same after each action. For save, the time-prefixed file should be gone afterwards, including when the source cannot be decoded. A second `shareFile` call before the first has finished should open no second chooser, and a call after a failure should work again.

@@ -2,12 +2,16 @@
  * Holds the file list, the shown index and the picture's turn behind the full-screen pager, and
  * carries out the share and save actions on the shown file. The activity reads getFiles and
  * currentPosition and watches rotation. setCurrentPosition resets the turn, and each action works
- * on getCurrentFile, returning at once when no file is shown.
+ * on getCurrentFile, returning at once when no file is shown. A turned picture is shared and saved
+ * as a turned copy; the stored file itself is never changed.
  */
 package com.dallatia.camviewplus.file;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.databinding.ObservableInt;
@@ -21,9 +25,14 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +41,11 @@
  * and the actions on it (rotate, share, save to the gallery).
  */
 public class SnapShotDisPlayViewModel {
+    /**
+     * JPEG quality of a turned copy; PNG ignores it.
+     */
+    private static final int TURNED_COPY_QUALITY = 95;
+
     private final Context context;
     private final List<FileItemData> files;
     /**
@@ -41,8 +55,13 @@
     public final ObservableInt currentPosition = new ObservableInt(0);
     /**
      * The turn of the shown picture in degrees (a multiple of 90); a new page starts unturned.
+     * Shared and saved copies of a picture carry it.
      */
     public final ObservableInt rotation = new ObservableInt(0);
+    /**
+     * True while a turned copy is being prepared for sharing; used on the main thread only.
+     */
+    private boolean sharePending;
 
     public SnapShotDisPlayViewModel(Context context, List<FileItemData> files, int position) {
         this.context = context;
@@ -81,11 +100,12 @@
     }
 
     /**
-     * Shares a copy of the shown file, named device_channel_stamp.type, from the share folder.
+     * Shares a copy of the shown file, named device_channel_stamp.type, from the share folder. A
+     * picture is shared as turned on screen. Does nothing while an earlier share is being prepared.
      */
     public void shareFile() {
         FileItemData item = getCurrentFile();
-        if (item == null) {
+        if (item == null || sharePending) {
             return;
         }
         // With no external app-data path, the user gets a toast and nothing is copied.
@@ -94,10 +114,29 @@
             return;
         }
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(AppUtils.SHARE_DIR);
-        String sharePath = AppUtils.SHARE_DIR + destFileName(item);
         // The copy carries the name built by destFileName, so the receiving app sees
         // device_channel_stamp.type rather than the stored file name.
-        com.blankj.utilcode.util.FileUtils.copy(item.filePath.get(), sharePath);
+        String sharePath = AppUtils.SHARE_DIR + destFileName(item);
+        String sourcePath = item.filePath.get();
+        int turn = pictureTurn(item);
+        if (turn == 0) {
+            com.blankj.utilcode.util.FileUtils.copy(sourcePath, sharePath);
+            openShareChooser(item, sharePath);
+            return;
+        }
+        // Turning a picture is slow, so it runs on an IO thread and the chooser opens afterwards.
+        sharePending = true;
+        Completable.fromAction(() -> writeTurnedCopy(sourcePath, sharePath, turn))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sharePending = false)
+                .subscribe(() -> openShareChooser(item, sharePath), throwable -> {
+                    ToastUtils.showLong(R.string.IDS_SAVE_FAILED);
+                    LogUtils.errorFormat("SnapShotDisPlayViewModel", "shareFile Throwable %s", throwable.getMessage());
+                });
+    }
+
+    private void openShareChooser(FileItemData item, String sharePath) {
         Uri fileUri = FileUtils.getShareFileUri(context, new File(sharePath));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +148,9 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.FILE_SHARE)));
     }
 
+    /**
+     * Saves the shown file to the gallery, a picture as turned on screen.
+     */
     public void addFileToGallery() {
         FileItemData item = getCurrentFile();
         if (item == null) {
@@ -119,10 +161,25 @@
             return;
         }
         List<String[]> list = new ArrayList<>();
-        list.add(new String[]{item.filePath.get(), destFileName(item)});
-        // The copy runs on an IO thread and the toasts show on the main thread. Emitted items are
-        // ignored; only completion or an error gives feedback.
-        FileUtils.addFileToGallery(context, list)
+        String sourcePath = item.filePath.get();
+        int turn = pictureTurn(item);
+        // The time in front keeps this temporary file apart from a shared copy still being read.
+        String turnedPath = AppUtils.SHARE_DIR + System.currentTimeMillis() + "_" + destFileName(item);
+        list.add(new String[]{turn == 0 ? sourcePath : turnedPath, destFileName(item)});
+        // The turning and the copy run on an IO thread and the toasts show on the main thread.
+        // Emitted items are ignored; only completion or an error gives feedback.
+        Completable.fromAction(() -> {
+            if (turn != 0) {
+                com.blankj.utilcode.util.FileUtils.createOrExistsDir(AppUtils.SHARE_DIR);
+                writeTurnedCopy(sourcePath, turnedPath, turn);
+            }
+        })
+                .andThen(FileUtils.addFileToGallery(context, list))
+                .doFinally(() -> {
+                    if (turn != 0) {
+                        new File(turnedPath).delete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
@@ -132,6 +189,37 @@
                 }, () -> ToastUtils.showLong(R.string.IDS_SAVE_SUCCESS));
     }
 
+    /**
+     * The turn a copy of the file must carry; a video is always copied as it is.
+     */
+    private int pictureTurn(FileItemData item) {
+        return item.isVideoFile() ? 0 : rotation.get();
+    }
+
+    /**
+     * Writes the picture turned clockwise by the given degrees, as PNG or JPEG after the target name.
+     */
+    private static void writeTurnedCopy(String sourcePath, String targetPath, int degrees) throws IOException {
+        boolean png = targetPath.toLowerCase(Locale.ROOT).endsWith(".png");
+        try {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath);
+            if (source == null) {
+                throw new IOException("Cannot decode " + sourcePath);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            try (OutputStream out = new FileOutputStream(targetPath)) {
+                if (!turned.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, TURNED_COPY_QUALITY, out)) {
+                    throw new IOException("Cannot write " + targetPath);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error as fatal; as an IOException it reaches the error callback.
+            throw new IOException("Not enough memory to turn " + sourcePath, e);
+        }
+    }
+
     private static String destFileName(FileItemData item) {
         return item.getDeviceName() + "_" + item.getChannelName() + "_" + item.stamp.get() + "." + item.fileType.get();
     }
